When the server sends a content format list, every name that does not resolve to both a content format and a content quality is silently dropped from the player settings. The raw list is kept, but nothing tells a caller which names were ignored. The only way to find out is to re-resolve each name outside this class. I would like the settings to report the ignored names directly, in the order they first arrived and without repeats. That way diagnostics and support screens can show what the server asked for but the player cannot offer.

Today the narrowing happens in one place, setEnabledFormats. It stores the raw array in mEnabledFormats, then walks it. For each name it asks ContentQuality.fromFormatName and ContentFormat.fromName, and adds the pair to two HashSets only when both lookups return non-null. The sets become mAvailableQualitiesSerialized and mAvailableFormatsSerialized. A name where either lookup returns null simply falls through the if and leaves no trace anywhere except in the raw mEnabledFormats array.

The field comment on mEnabledFormats already admits that the raw list "still holds names that matched nothing". So the information exists, but only implicitly. A caller that wants to know what was dropped has to copy the matching rule. That means both lookups, the null checks and the dedup, and that copy drifts the moment the rule here changes. The class that decides what counts as a match is the natural place to also say what did not match.

I want a public accessor that returns the unmatched names as a fresh array. I also want a small boolean convenience so that callers who only want to log or flag the condition do not have to check the length themselves. The names should come back in first-seen order and without duplicates. The available sets already collapse duplicates, so an ignored name that the server happens to repeat should be reported once too. A LinkedHashSet gives exactly that order and uniqueness. It needs a new java.util import next to the existing HashSet one.

I could compute the unmatched list on demand in the getter by re-running both lookups over mEnabledFormats. I prefer to collect it inside setEnabledFormats, in the else branch of the same if that decides membership. Then there is one loop and one rule, and the unmatched list cannot disagree with the available sets, because both are produced in the same pass. The loop grows an else-if that adds the name to the unmatched set. At the end the set is turned into an array with the standard toArray call, next to the existing setAvailableQualities and setAvailableFormats calls.

One small wrinkle in that else branch is null entries. The existing loop passes every element, null included, to the two lookups, and I leave that untouched. When an entry is null I do not record it, because a null "name" is not something a diagnostic screen can usefully show. The else-if therefore checks f != null before adding. The behaviour for the available sets is unchanged.

The result goes into a new private field, and I make it transient. mEnabledFormats is the @Value field that gets mapped and parcelled. The derived arrays are rebuilt from it in read, afterRead and clone via restoreEnabledFormatsFromSaved. The unmatched list is just as derivable, so it has no business in the serialized state. Keeping it transient means it stays out of Java serialization's field set. It is not annotated with @Value, so the generated mapping code, which probably only touches @Value fields, ignores it as well.

Since every rebuild path already goes through setEnabledFormats, the new field is refreshed wherever the available arrays are. That covers read, afterRead, clone and the VersionInfo constructor when contents_formats is non-null. No extra call sites need touching for that.

The constructors need thought. The no-argument one fills both available arrays with everything known and never sees a format list. For it the honest answer is "nothing was ignored", so it sets the new field to an empty array. The VersionInfo constructor chains to it. When contents_formats is null the empty array stays, matching the comment that the defaults remain. When the list is present, setEnabledFormats overwrites it. The two boolean constructors do not chain, so the available arrays start null there, and the new field starts null as well. Their comment says "the available arrays start null", and I extend it to mention the unmatched names so it stays accurate. Likewise the comment on mEnabledFormats and the class header need a clause about the new list and its lazy rebuild.

The getter mirrors getAvailableQualities. If the field is null, it calls restoreEnabledFormatsFromSaved. That does nothing when mEnabledFormats is also null, so after the rebuild attempt the field may still be null. In that case I return an empty array rather than null, because "no list ever received" means nothing was ignored. Otherwise it returns a clone so callers cannot mutate the stored array. I use the array's own clone() rather than guessing at another ArrayUtils overload. The getter does not look at mIsOffline. Offline only changes how availability questions are answered. It does not change which server names failed to resolve, and the javadoc says so.

A side effect worth naming is that the lazy path runs restoreEnabledFormatsFromSaved. That also rebuilds the available arrays from mEnabledFormats, exactly as getAvailableQualities already does when its array is null. After Java deserialization this is the case that matters. The transient field comes back null while the available arrays come back populated, so the first call to the new getter recomputes all three from mEnabledFormats. The read and afterRead hooks would do the same, so the available arrays end up with the same content they would have after those hooks.

A concrete case: the server sends three names, where the first two resolve to a format and a quality and the third resolves to a format but no quality. Under the present lines, the available formats and qualities are built from the first two only, and the third is visible only as an element of mEnabledFormats. Under the new lines, the same two sets come out, and the new getter returns a one-element array holding the third name. The boolean accessor answers true.

If the same list arrives with the third name repeated twice more, the present lines produce the same two sets. The new getter still returns a single element, because the LinkedHashSet collapses the repeats. If all names resolve, the getter returns an empty array and the boolean answers false.

Nothing existing changes observably. isContentFormatAvailable, getAvailableQualities and the rules for which names end up available all behave as before. The @Value fields, the read and write methods and the constructors' assignments are untouched apart from the empty-array initialisation of a new private field. Every existing caller compiles and gets the same values.

Tests should pin down several things. A list with one unknown name yields exactly that name. Duplicates of an unknown name collapse to one entry, and first-seen order is preserved across several unknown names. A null entry is not reported. The no-argument and VersionInfo-with-null-list cases return an empty array. A settings object built with a boolean constructor and then given mEnabledFormats directly rebuilds lazily on the first call. The returned array is a copy, so modifying it does not affect a second call. The offline flag has no effect on the result.

@@ -3,7 +3,8 @@
  * no-argument constructor starts with every known format and quality; the VersionInfo constructor
  * then copies server parameters and, when a format list is present, narrows both sets through
  * setEnabledFormats. That raw list is kept in mEnabledFormats and rebuilt into the two derived
- * arrays by read, afterRead, clone and, lazily, getAvailableQualities. Offline,
+ * arrays, together with the list of names that matched nothing, by read, afterRead, clone and,
+ * lazily, getAvailableQualities and getUnmatchedFormatNames. Offline,
  * isContentFormatAvailable always answers true and the non-empty check on qualities is skipped.
  */
 package ru.valvonex.models.player.settings;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -47,7 +49,8 @@
     public boolean applyTunneling = false;
     /**
      * Raw enabled format names as received; the available-format and available-quality arrays are
-     * rebuilt from it, and it still holds names that matched nothing.
+     * rebuilt from it, and it still holds names that matched nothing. Those names are also
+     * collected separately and exposed through getUnmatchedFormatNames.
      */
     @Value
     public String[] mEnabledFormats;
@@ -65,6 +68,14 @@
     private ContentFormat[] mAvailableFormatsSerialized;
     private ContentQuality[] mAvailableQualitiesSerialized;
 
+    /**
+     * Non-null names from mEnabledFormats that resolved to no format or no quality, in first-seen
+     * order and without duplicates. Empty when every name matched or when no list was received;
+     * null after the boolean constructors or Java deserialization until a rebuild. Transient
+     * because it is always rebuilt from mEnabledFormats together with the derived arrays.
+     */
+    private transient String[] mUnmatchedFormatNames;
+
     @Value
     public String[] devicesToWorkaround;
 
@@ -102,6 +113,9 @@
 
         ContentQuality[] qualities = ContentQuality.values();
         mAvailableQualitiesSerialized = qualities;
+
+        // No format list has been received yet, so no name can have been ignored.
+        mUnmatchedFormatNames = new String[0];
     }
 
     public PlayerSettings(VersionInfo versionInfo) {
@@ -144,7 +158,7 @@
 
     /**
      * Unlike the other constructors, these two do not chain to the no-argument one, so the
-     * available arrays start null.
+     * available arrays and the unmatched names start null.
      */
     public PlayerSettings(boolean isOffline) {
         mIsOffline = isOffline;
@@ -175,24 +189,29 @@
 
     /**
      * A name is kept only when it maps to both a quality and a format; otherwise it is dropped
-     * from both sets. The sets are independent and collapse duplicates, so three names where one
-     * has no quality mapping yield at most two formats and two qualities, fewer if names share a
-     * format or a quality.
+     * from both sets and, unless it is null, recorded once in mUnmatchedFormatNames. The sets are
+     * independent and collapse duplicates, so three names where one has no quality mapping yield
+     * at most two formats and two qualities, fewer if names share a format or a quality, and one
+     * unmatched name.
      */
     private void setEnabledFormats(String[] enabledFormats) {
         mEnabledFormats = enabledFormats;
         final HashSet<ContentFormat> formats = new HashSet<>();
         final HashSet<ContentQuality> qualities = new HashSet<>();
+        final LinkedHashSet<String> unmatched = new LinkedHashSet<>();
         for (String f : enabledFormats) {
             final ContentQuality q = ContentQuality.fromFormatName(f);
             final ContentFormat cf = ContentFormat.fromName(f);
             if (q != null && cf != null) {
                 qualities.add(q);
                 formats.add(cf);
+            } else if (f != null) {
+                unmatched.add(f);
             }
         }
         setAvailableQualities(qualities);
         setAvailableFormats(formats);
+        mUnmatchedFormatNames = unmatched.toArray(new String[unmatched.size()]);
     }
 
     @Override
@@ -220,6 +239,27 @@
         return ArrayUtils.clone(mAvailableQualitiesSerialized);
     }
 
+    /**
+     * Returns a copy of the enabled format names that matched no format or no quality, in the
+     * order they were first received and without duplicates, so callers can report what the
+     * server listed but the player ignores. Rebuilds lazily like getAvailableQualities and answers
+     * an empty array when no format list was ever received. The offline flag has no effect here.
+     */
+    public String[] getUnmatchedFormatNames() {
+        if (mUnmatchedFormatNames == null) {
+            restoreEnabledFormatsFromSaved();
+        }
+        final String[] unmatched = mUnmatchedFormatNames;
+        return unmatched == null ? new String[0] : unmatched.clone();
+    }
+
+    /**
+     * True when at least one received format name was ignored by getUnmatchedFormatNames' rule.
+     */
+    public boolean hasUnmatchedFormatNames() {
+        return getUnmatchedFormatNames().length > 0;
+    }
+
     public String getCreatedAt() {
         return ExceptionsUtils.getStackTrace(mCreatedAt);
     }
